The option list used by the spinner popup draws every row identically, so when it opens the user cannot tell which option is currently chosen. The adapter has no notion of a current choice at all; each row only gets the gravity, padding, size and colour fixed at construction.

Callers should be able to mark one option as the current choice, either when creating the list or later, and have that row stand out with bold text. A position that does not match any option should leave no row marked. Existing ways of creating the list must behave exactly as they do today.

Today the adapter is a thin view over a String array. The count, item and id all come from the array index. getView builds a fresh LinearLayout around a fresh TextView for every row and styles it the same way each time: the constructor's gravity, xOffset and yOffset as left and top padding, 18 dip text and the text_color resource. Nothing in that styling depends on position apart from the text itself. A list built from this adapter is therefore visually flat. When the spinner that uses it opens its popup, the option the user picked last time looks the same as every other option.

The gap is not in how rows are drawn but in what the adapter knows. It keeps no state beyond the array and the layout settings, so getView has nothing to compare against. I want one more piece of state, the position of the current choice, plus a way to set it both at construction and afterwards. getView then needs one extra decision per row. The spinner probably updates the choice after a tap, which is why a setter matters and a constructor argument alone would not do.

For "no row marked" I use a named constant, NO_SELECTION, with the value -1 rather than a bare -1. It can never match a real index, so getView compares against it without a special case. Callers get a readable name to pass and to test against. The field starts at that value, so an adapter built the old way marks nothing.

setSelectedPosition takes care of the range. Anything below 0 or at or beyond options.length becomes NO_SELECTION. A stale index from a longer list therefore cannot leave a phantom mark, and it cannot later match a row that does not exist. If the normalised value equals the one already stored, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so a list that is already showing redraws with the mark moved. A getter returns the stored position, so the owner can ask which row is marked without keeping its own copy.

For the styling I choose a bold face through Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I considered a different text colour, but the only colour the adapter uses is R.color.text_color, and inventing a new colour resource would reach outside this class. Bold keeps the row's colour, size and gravity consistent with the rest. It only changes weight, so text placement across the row width stays as it is. getView sets DEFAULT_BOLD when position equals selectedPosition and Typeface.DEFAULT otherwise. Because getView ignores convertView and always makes a new TextView, the explicit DEFAULT is not strictly needed today. It keeps the row correct if view reuse is ever introduced, since a recycled bold row would otherwise stay bold.

For the constructors, the six-argument form becomes the one that does the work. It assigns the same fields as before and then passes selectedPosition through setSelectedPosition, so construction and later updates clamp the same way. The existing five-argument constructor now delegates with NO_SELECTION, and the two-argument one still delegates to it. The known caller passes the five-argument form or the two-argument one and keeps getting unmarked rows as before. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet, and the early return skips it anyway when nothing is marked. The javadoc on the five-argument constructor gains a sentence saying that no row is marked. The file header comment also has to mention that one row can be drawn bold, because otherwise it would describe every row as styled only by construction-time settings.

A worked example: with options {"A","B","C"} the present code draws all three rows in the default face and gives no way to change that. With the new code, setSelectedPosition(1) stores 1 and notifies the list, and getView draws "B" in bold while "A" and "C" stay in the default face. A later setSelectedPosition(5) sees that 5 is not below 3, stores -1, notifies again, and every row returns to the default face. setSelectedPosition(1) twice in a row notifies only once.

A test should pin down three things. First, the five-argument and two-argument constructors report NO_SELECTION from getSelectedPosition. Second, the six-argument constructor and the setter clamp -2, options.length and larger values to NO_SELECTION while keeping 0 and options.length minus one. Third, the TextView inside the row at the marked position has a bold typeface and the others do not. A registered DataSetObserver can confirm that a real move triggers exactly one change notification and that a repeated value triggers none.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows a fixed String array as one-line text rows. The count, item and id come
  * straight from the array index, and each row is a LinearLayout wrapping a TextView styled with
- * the gravity and padding chosen at construction.
+ * the gravity and padding chosen at construction. One row may be marked as the current choice,
+ * in which case its text is drawn bold while every other row keeps the default face.
  */
 package com.newland.xmpos_standard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,18 +24,31 @@
 	private int optionsGravity=Gravity.CENTER;
 	private int xOffset=0;
 	private int yOffset=0;
+	/** Value of the current choice when no row is marked. */
+	public static final int NO_SELECTION=-1;
+	/** Position of the row drawn as the current choice, or NO_SELECTION when none is marked. */
+	private int selectedPosition=NO_SELECTION;
 	 
 	/**
 	 * xOffset and yOffset become the left and top padding of each row's text, in pixels; right and
-	 * bottom padding stay 0.
+	 * bottom padding stay 0. No row is marked as the current choice.
 	 */
 	public OptionsAdapter(Context context, String[] options,int optionsGravity,int xOffset,int yOffset) {
+		this(context, options, optionsGravity, xOffset, yOffset, NO_SELECTION);
+	}
+	
+	/**
+	 * Same as above, and marks selectedPosition as the current choice so its row is drawn bold.
+	 * A position outside the options leaves no row marked.
+	 */
+	public OptionsAdapter(Context context, String[] options,int optionsGravity,int xOffset,int yOffset,int selectedPosition) {
 		super();
 		this.context = context;
 		this.options = options;
 		this.optionsGravity=optionsGravity;
 		this.xOffset=xOffset;
 		this.yOffset=yOffset;
+		setSelectedPosition(selectedPosition);
 	}
 	
 	/**
@@ -57,6 +72,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks the row at position as the current choice so it is drawn bold. A position outside
+	 * the options clears the mark. The list is refreshed only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition=(position>=0&&position<options.length)?position:NO_SELECTION;
+		if(newPosition==selectedPosition){
+			return;
+		}
+		selectedPosition=newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position currently drawn bold, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,6 +109,8 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 		tv.setTextColor(context.getResources().getColor(R.color.text_color));
 		tv.setText(options[position]);
+		// Only the marked row is bold; every other row is set back to the default face.
+		tv.setTypeface(position==selectedPosition?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 		
 		
 		return container;
